The free coupon list ties a claim to the row that was tapped, not to the coupon. If the list is refreshed before the server answers, a successful claim can mark the wrong coupon as received. The claim button also stays enabled while a request is running and when a coupon is sold out.

A claim's outcome should always reach its own coupon. The button should tell claimable, in progress, sold out and received apart, and only a claimable coupon should accept a tap. A refreshed list should also be kept if it arrives before the page is built.

A claim starts in the child-click listener, which calls `getCoupon(item.id!!, position)`. The request goes out with the coupon id, but the success handler ignores that id and looks the item up again with `mAdapter?.getItem(position)`. The position was right at the moment of the tap. It stays right only as long as the same list, in the same order, is in the adapter when the reply arrives.

Nothing guarantees that, because `refreshData` replaces the whole list with `setNewData` and can run at any time. `CouponFragment` calls it on an existing instance of this fragment, so a list arriving during a running claim is an ordinary case.

Suppose coupon 7 sits at position 2 with a stock of 5 and the user taps its button. Before the reply arrives, a refresh puts coupon 9, with a stock of 8, at position 2 and moves coupon 7 to position 4. Today the success handler sets `receivedType` to 2 on coupon 9 and lowers its stock to 7, while coupon 7 still offers "立即领取". If the new list has only two entries, there is no item at position 2 at all, and the non-null cast to `CouponInfo` probably throws.

The button has a related problem. In the branch for `receivedType` 1 it is always enabled with the text "立即领取", even when `stockAmount` is 0 and the ring has been swapped for the empty image. It also does not change while a request is running. The loading dialog probably absorbs most second taps, but that is a side effect of the dialog, and the row itself gives no sign that its coupon is already being claimed.

Both problems have the same cause: the fragment has no notion of a claim that belongs to a coupon. I keep the ids of running claims in a set, `mClaimingIds`, and derive what the button shows from the item together with that set. The result is one of four states: claimable, claiming, sold out or claimed. Because the state is computed on every bind, a refresh in the middle of a claim still shows "领取中" on the right coupon, wherever it now sits.

I considered capturing the `CouponInfo` object at the tap instead of the position. That would stop the wrong coupon from being marked, but after a refresh the captured object may no longer be in the list, so the row on screen would not change. Blocking refreshes during a claim is no better, because it discards fresh data to protect an index. Looking the coupon up by id in the current list handles both cases.

The order of the checks matters for a coupon with `receivedType` 1. I test for a running claim before I test for zero stock, because a refresh may report a stock of 0 precisely because this claim took the last coupon. Showing "已领完" at that moment would be misleading. A coupon with no running claim and a stock of 0 gets "已领完", a disabled button and the same empty image as today. Type 2 still gives "已领取", a disabled button and a visible ring. Any other type leaves these views untouched, as the present `when` does.

On success, every item in the current list with the claimed id is marked, but only if it is not already of type 2. A refresh can be loaded after the server has recorded the claim and still arrive before the claim's own reply. That item would then already carry the reduced stock, and lowering it again would count one claim twice. In the earlier example, coupon 7 at position 4 goes from 5 to 4 if the refreshed list still says type 1, and stays at 4 if the list already says type 2 with a stock of 4. I also stop the stock at 0, because a refresh may bring a 0 for a coupon whose claim then succeeds.

The running id has to be released on every way out of the request, or the button would stay at "领取中" for good. There are three ways out besides success: a reply that the server marks as unsuccessful, a failure, and disposal of the subscription. Clearing the id in the observer callbacks would miss disposal, so I use `doFinally`, which covers all of them. It sits after `observeOn`, so a normal end runs it on the main thread. An unsuccessful reply still shows its message, and the button then returns to "立即领取".

A second tap can arrive after the set has changed but before the row has been rebound as disabled. The guard at the top of `getCoupon` covers this: `mClaimingIds.add(couponId)` returns false for an id that is already there, and the method returns without showing the dialog or sending a request. Two different coupons can still be claimed side by side, because each has its own id.

`refreshData` needs attention as well. Today it hands the list to the adapter only, and the list is lost if the adapter does not exist yet. `mData` also keeps the old list, so if the view is rebuilt, `initializedData` would give the adapter the old items with their old claim state. I store the refreshed list in `mData`, which also makes `mData` the list that claims are looked up in. I write it to the fragment arguments under the existing "data" key too, so that reading the arguments again, after recreation for instance, yields the newer list. The "index" argument is not touched.

Rebinding walks `mData` and calls `notifyItemChanged` for each matching position. Those positions agree with the adapter's because the adapter is given that same list in both `initializedData` and `refreshData`. When a refresh no longer contains the coupon, nothing matches, so no item changes and no row is rebound. The visible cost is one extra rebind when a claim starts and another when it ends, limited to the affected row.

One case stays open on purpose. If a refresh carrying data from before the claim arrives after the claim has finished, the coupon shows as claimable again until the next refresh. I could remember claimed ids and override the list with them, but the server may have good reasons to report a coupon as claimable again, and the fragment cannot tell these cases apart. The list that arrives last therefore wins, as it does today.

Tests should hold the claim reply back, call `refreshData` with a reordered list, and then release the reply. They should check that only the claimed coupon becomes type 2 and that its stock drops by exactly one, or not at all when the new list already has it as type 2. Further cases are a second tap during the request sending nothing, a failed claim giving back an enabled "立即领取", a sold-out row with a disabled button, and a refresh before the view exists being shown once it does.

@@ -2,9 +2,9 @@
  * Displays a list of free coupons that arrives through the fragment arguments, drawing each row
  * with its remaining-stock ring and claim state. From the row, the user can open the coupon's
  * details or claim it. newInstance packs an index and the list into the arguments, and
- * parseArguments reads them back. initializedView builds the adapter, which initializedData and
- * refreshData need, since both do nothing while mAdapter is null. A successful claim through
- * getCoupon edits that row's item in place and rebinds only that row.
+ * parseArguments reads them back. initializedView builds the adapter that initializedData fills.
+ * refreshData replaces the list, even before the adapter exists. getCoupon tracks a running claim
+ * by coupon id, so its outcome reaches the right coupon when refreshData swaps the list meanwhile.
  */
 package com.dramerix.ui.coupon
 
@@ -37,6 +37,14 @@
 
 class FreeCouponListFragment : CommonFragment() {
 
+    // What a row's claim button says; only CLAIMABLE leaves the button enabled.
+    private enum class ClaimState(val label: String) {
+        CLAIMABLE("立即领取"),
+        CLAIMING("领取中"),
+        SOLD_OUT("已领完"),
+        CLAIMED("已领取")
+    }
+
     companion object {
 
         @JvmStatic
@@ -52,7 +60,10 @@
 
     // Zero shows each row's claim button, and any other value hides it.
     private var mIndex: Int? = 0
+    // The list from the arguments until refreshData replaces it.
     private var mData: ArrayList<CouponInfo>? = null
+    // Ids of the coupons whose claim request has not finished yet.
+    private val mClaimingIds = HashSet<Int>()
     // Stays null until initializedView runs.
     private var mAdapter: BaseQuickAdapter<CouponInfo, BaseViewHolder>? = null
 
@@ -88,36 +99,9 @@
                 val progress = item.stockAmount!!.toFloat() / item.amount!! * 100
                 // For example, with 3 left of 8, the value is 37.5, which toInt truncates to 37.
                 circleProgressBar.progress = progress.toInt()
-                val lytStatus = helper.getView<LinearLayout>(R.id.lyt_status)
-                val ivNone = helper.getView<ImageView>(R.id.iv_none)
                 val tvUse = helper.getView<TextView>(R.id.tv_use)
-                // Type 1 means claimable and type 2 means already claimed; each branch sets every
-                // visibility again because recycled views keep the state of the row bound before.
-                when (item.receivedType) {
-                    1 -> {
-                        tvUse.text = "立即领取"
-                        tvUse.isEnabled = true
-                        // A sold-out coupon swaps the ring and status for the empty image, yet the
-                        // button stays enabled.
-                        if (item.stockAmount == 0) {
-                            circleProgressBar.visibility = View.GONE
-                            lytStatus.visibility = View.GONE
-                            ivNone.visibility = View.VISIBLE
-                            ivNone.setImageResource(R.mipmap.ic_none)
-                        } else {
-                            circleProgressBar.visibility = View.VISIBLE
-                            lytStatus.visibility = View.VISIBLE
-                            ivNone.visibility = View.GONE
-                        }
-                    }
-                    2 -> {
-                        tvUse.text = "已领取"
-                        tvUse.isEnabled = false
-                        circleProgressBar.visibility = View.VISIBLE
-                        lytStatus.visibility = View.VISIBLE
-                        ivNone.visibility = View.GONE
-                    }
-                }
+                // An unknown receivedType has no state and leaves the claim views as they are.
+                claimStateOf(item)?.let { bindClaimState(helper, it) }
 
                 if (mIndex == 0) {
                     // INVISIBLE on other tabs keeps the button's space, so rows line up the same
@@ -140,14 +124,45 @@
         mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as CouponInfo
             if (view.id == R.id.tv_use) {
-                getCoupon(item.id!!, position)
-            }
+                getCoupon(item.id!!)
+            }
+        }
+    }
+
+    // Type 1 means not received yet and type 2 means already received; other types give null.
+    private fun claimStateOf(item: CouponInfo): ClaimState? {
+        return when (item.receivedType) {
+            1 -> when {
+                // Checked before the stock, since this very claim may have taken the last coupon.
+                item.id in mClaimingIds -> ClaimState.CLAIMING
+                item.stockAmount == 0 -> ClaimState.SOLD_OUT
+                else -> ClaimState.CLAIMABLE
+            }
+            2 -> ClaimState.CLAIMED
+            else -> null
+        }
+    }
+
+    // Sets every visibility each time, because recycled views keep the state of the row bound before.
+    private fun bindClaimState(helper: BaseViewHolder, state: ClaimState) {
+        val tvUse = helper.getView<TextView>(R.id.tv_use)
+        tvUse.text = state.label
+        tvUse.isEnabled = state == ClaimState.CLAIMABLE
+        // A sold-out coupon swaps the ring and status for the empty image.
+        val isSoldOut = state == ClaimState.SOLD_OUT
+        val stockVisibility = if (isSoldOut) View.GONE else View.VISIBLE
+        helper.getView<CircleProgressBar>(R.id.circleProgress).visibility = stockVisibility
+        helper.getView<LinearLayout>(R.id.lyt_status).visibility = stockVisibility
+        val ivNone = helper.getView<ImageView>(R.id.iv_none)
+        ivNone.visibility = if (isSoldOut) View.VISIBLE else View.GONE
+        if (isSoldOut) {
+            ivNone.setImageResource(R.mipmap.ic_none)
         }
     }
 
     override fun initializedData() {
         if (mAdapter != null) {
-            // Shows the list that came in the arguments once the adapter exists.
+            // Shows the newest list, from the arguments or refreshData, once the adapter exists.
             mAdapter!!.setNewData(mData)
         }
     }
@@ -156,35 +171,62 @@
 
     }
 
-    // Swaps in a new list from outside; it is ignored if called before initializedView has built
-    // the adapter.
+    // Swaps in a new list from outside. The list is kept here and in the arguments, so a call before
+    // initializedView, or a view built again later, still ends up showing it.
     fun refreshData(data: ArrayList<CouponInfo>) {
+        mData = data
+        arguments?.putParcelableArrayList("data", data)
         if (mAdapter != null) {
             mAdapter!!.setNewData(data)
             mAdapter!!.notifyDataSetChanged()
         }
     }
 
-    // Claims one coupon and, on success, updates the cached item instead of reloading the list;
-    // the position is the one captured when the button was tapped.
-    private fun getCoupon(couponId: Int, position: Int) {
+    // Redraws the coupon wherever it sits in the current list; a coupon no longer listed is skipped.
+    private fun rebindCoupon(couponId: Int) {
+        mData?.forEachIndexed { position, item ->
+            if (item.id == couponId) {
+                mAdapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
+    // Records a successful claim in the current list, which may be newer than the tapped one.
+    private fun markClaimed(couponId: Int) {
+        mData?.forEach { item ->
+            // A list loaded after the server recorded the claim already has the lower stock.
+            if (item.id == couponId && item.receivedType != 2) {
+                item.receivedType = 2
+                item.stockAmount = item.stockAmount?.minus(1)?.coerceAtLeast(0)
+            }
+        }
+        rebindCoupon(couponId)
+    }
+
+    // Claims one coupon and, on success, updates the cached item instead of reloading the list.
+    private fun getCoupon(couponId: Int) {
+        // A second tap can arrive before the row is redrawn with its button disabled.
+        if (!mClaimingIds.add(couponId)) {
+            return
+        }
+        rebindCoupon(couponId)
         showLoadingDialog()
         addDisposable(DataManager.ins.getCoupon(couponId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on failure and disposal, so no button stays stuck in progress.
+                .doFinally {
+                    mClaimingIds.remove(couponId)
+                    rebindCoupon(couponId)
+                }
                 .subscribeWith(object : CustomResourceObserver<ApiResponse<String>>(this) {
                     // Results are delivered on the main thread, so the adapter can be touched
                     // directly here.
                     override fun onSuccess(t: ApiResponse<String>) {
                         if (t.isSuccessful) {
-                            val item = mAdapter?.getItem(position) as CouponInfo
-                            // With type 2 and stock lowered by one, for example from 5 to 4,
-                            // rebinding shows "已领取", disables the button and redraws the ring.
-                            item.receivedType = 2
-                            item.stockAmount = item.stockAmount?.minus(1)
-                            mAdapter?.notifyItemChanged(position)
+                            markClaimed(couponId)
                         } else {
-                            // A reply the server marks as unsuccessful only shows its message, and
-                            // the row stays unchanged.
+                            // A reply the server marks as unsuccessful only shows its message; the
+                            // item stays unchanged and doFinally ends the in-progress state.
                             showToast(t.message)
                         }
                     }
